AsyncTask2 is meant to stand in for android.os.AsyncTask, but it has no way to cancel a task. Screens such as the voice and video call dialogs start tasks whose results can arrive after the user has hung up or left. Once the work finishes, onPostExecute still runs and touches a screen that is already gone, and progress updates keep arriving.

Callers need a way to cancel a running or queued task, optionally interrupting its worker thread, and to ask whether it was cancelled. A cancelled task should get a cancellation callback on the main thread instead of onPostExecute, and should deliver no further progress updates.

Today `execute` flips `executed`, runs `onPreExecute` on the calling thread, and hands a lambda to `EXECUTOR.execute`. The lambda runs `doInBackground`, catches any `Throwable` and logs it, then always posts `onPostExecute(finalResult)` to `mainHandler`. `publishProgress` posts `onProgressUpdate(values)` to the same handler with no condition. Once a task starts, nothing can stop it, and its results are always delivered. The class keeps no handle on the submitted work, so there is nothing to cancel even in principle.

That matters for this program. Several activities and dialogs in the call flow create anonymous `AsyncTask2<Object, Integer, Integer>` instances. `DataLoadingAsyncTask2` probably shows and hides a loading indicator in `onPreExecute`/`onPostExecute`. Code written against android.os.AsyncTask would expect `cancel(boolean)`, `isCancelled()` and `onCancelled(...)`, and the header claims the same contract. So the gap is real, and closing it the way Android does keeps the class a drop-in replacement.

I want the main change to be keeping the `Future`. I will switch `EXECUTOR.execute` to `EXECUTOR.submit`, which takes the same lambda as a `Runnable` because the block returns nothing. I store the result in a volatile `future` field, which gives `cancel(mayInterruptIfRunning)` something to call `Future.cancel` on. The alternative the code suggests is a plain flag that `doInBackground` polls. That alone could neither interrupt a blocking network call nor drop a task that is still queued, so I use both: a `cancelled` flag for the state and the future for the interruption.

Delivery goes through one place. A private `postResult` guards with a `resultPosted` `AtomicBoolean`, so the main thread gets exactly one final callback. A private `finish` runs on the main thread. It checks `isCancelled()` at that moment and calls either `onCancelled(result)` or `onPostExecute(result)`. Checking on the main thread at delivery time is what makes a late `cancel()` from the UI effective: if a result is already posted but not yet handled, the cancelled task still goes to `onCancelled`. `onCancelled(Result)` calls the no-arg `onCancelled()` by default, as on Android, so subclasses can override whichever suits them.

The subtle case is a task cancelled before any pool thread has picked it up. If `future.cancel` succeeds first, `FutureTask.run` never runs the lambda, so no result would be posted and the caller would never get a callback. Android handles this with a "task invoked" flag, and I do the same. The lambda's first statement sets `invoked`. In `cancel`, if `future.cancel(...)` returns true and `invoked` is still false, I call `postResult(null)` myself. There is a narrow window where `FutureTask.run` has started but `invoked` is not yet set. In that case both sides may call `postResult`, and the `resultPosted` guard keeps that to a single delivery. The lambda also checks `isCancelled()` before calling `doInBackground`, so such a task skips the work. That check also covers a `cancel()` made before `execute()`: `onPreExecute` still runs, the background step is skipped, and `onCancelled(null)` follows.

Two smaller behaviours follow from this. First, progress posted before a cancel may still sit in the handler queue. So the posted runnable in `publishProgress` re-checks `isCancelled()` on the main thread and drops the update once the task is cancelled. Second, interrupting the worker often makes `doInBackground` throw, for example an `InterruptedException` or an interrupted I/O error. Logging that as "doInBackground failed" would be noise, so the existing `Log.e` call stays as it is but only runs when the task was not cancelled. Non-cancelled failures still log the same message and still end with a null result sent to `onPostExecute`, as before.

`cancel` returns false if the task was already cancelled, or if `finish` has already run (tracked by a volatile `finished` set at the start of `finish`). Otherwise it returns true. `cancel` and `isCancelled` are public and final, matching Android's signatures. Code migrated from android.os.AsyncTask cannot have overridden them, because they are final there too. `onCancelled` is protected and non-final, so a subclass that already had a method with that signature now simply has it called on cancellation. The `executed` check, the thread naming and the daemon pool are untouched, and tasks still run in parallel.

Example one: a call dialog starts a task whose `doInBackground` blocks for a few seconds on a request, and the user leaves after one second. Today nothing can be done: the request completes and `onPostExecute(2)`, say, runs against a dismissed dialog. With the new lines, the dialog calls `cancel(true)`. `cancelled` becomes true, `future.cancel(true)` interrupts the worker, and the thrown exception is swallowed without an error log. `postResult(null)` is then posted, and `finish` sees `isCancelled()` true and calls `onCancelled(null)`. `onPostExecute` is never invoked.

Example two: the task is cancelled while still queued. `future.cancel(false)` returns true, `invoked` is false, and `cancel` posts the result itself, so `onCancelled(null)` runs once on the main thread and the lambda never runs. If the task is instead cancelled after `doInBackground` has returned 7 but before the main thread handles it, `finish` calls `onCancelled(7)`. For a task that is never cancelled, the sequence is the same as today: `onPreExecute`, `doInBackground`, `onPostExecute(result)`.

Tests should cover these cases. `onPostExecute` runs exactly once for an uncancelled task. `onCancelled(result)` runs instead, exactly once, when cancelling mid-run, while queued, and before `execute`. No `onProgressUpdate` arrives after `cancel`. A second `cancel` returns false. The header comment also needs a sentence about cancellation, because it currently implies `onPostExecute` always follows.

@@ -2,7 +2,9 @@
  * A replacement for android.os.AsyncTask with the same protected contract: execute() runs
  * onPreExecute() on the calling (main) thread, doInBackground() on a shared thread pool (tasks run
  * in parallel), and onProgressUpdate()/onPostExecute() on the main Looper. A doInBackground that
- * throws is logged and ends with a null result, so the UI is never left waiting.
+ * throws is logged and ends with a null result, so the UI is never left waiting. A task can be
+ * cancelled with cancel(); it then gets onCancelled() on the main Looper instead of
+ * onPostExecute(), and no further onProgressUpdate() calls.
  */
 package com.selsatec.android;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +31,11 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final AtomicBoolean executed = new AtomicBoolean(false);
+	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	private final AtomicBoolean invoked = new AtomicBoolean(false);
+	private final AtomicBoolean resultPosted = new AtomicBoolean(false);
+	private volatile Future<?> future;
+	private volatile boolean finished = false;
 
 	public AsyncTask2()
 	{
@@ -60,12 +68,53 @@
 	}
 
 	/**
-	 * 在后台线程中调用，以便在主线程中回调{@link #onProgressUpdate}。
+	 * 任务被取消后在主线程中执行，代替{@link #onPostExecute}。result可能为null。
+	 */
+	protected void onCancelled(Result result)
+	{
+		onCancelled();
+	}
+
+	/**
+	 * 任务被取消后在主线程中执行（{@link #onCancelled(Object)}的默认实现会调用它）。
+	 */
+	protected void onCancelled()
+	{
+	}
+
+	/**
+	 * 任务是否已被取消。
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled.get();
+	}
+
+	/**
+	 * 取消任务。mayInterruptIfRunning为true时会中断正在执行{@link #doInBackground}的线程。
+	 * 已取消或已完成时返回false。
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning)
+	{
+		if(finished || !cancelled.compareAndSet(false, true))
+			return false;
+
+		Future<?> f = future;
+		if(f != null && f.cancel(mayInterruptIfRunning) && !invoked.get())
+			postResult(null);
+		return true;
+	}
+
+	/**
+	 * 在后台线程中调用，以便在主线程中回调{@link #onProgressUpdate}（任务取消后不再回调）。
 	 */
 	@SafeVarargs
 	protected final void publishProgress(final Progress... values)
 	{
-		mainHandler.post(() -> onProgressUpdate(values));
+		mainHandler.post(() -> {
+			if(!isCancelled())
+				onProgressUpdate(values);
+		});
 	}
 
 	/**
@@ -78,19 +127,38 @@
 			throw new IllegalStateException("Cannot execute task: the task has already been executed.");
 
 		onPreExecute();
-		EXECUTOR.execute(() -> {
+		future = EXECUTOR.submit(() -> {
+			invoked.set(true);
 			Result result = null;
-			try
+			if(!isCancelled())
 			{
-				result = doInBackground(params);
+				try
+				{
+					result = doInBackground(params);
+				}
+				catch (Throwable t)
+				{
+					if(!isCancelled())
+						Log.e(TAG, "doInBackground failed: " + t.getMessage(), t);
+				}
 			}
-			catch (Throwable t)
-			{
-				Log.e(TAG, "doInBackground failed: " + t.getMessage(), t);
-			}
-			final Result finalResult = result;
-			mainHandler.post(() -> onPostExecute(finalResult));
+			postResult(result);
 		});
 		return this;
 	}
+
+	private void postResult(final Result result)
+	{
+		if(resultPosted.compareAndSet(false, true))
+			mainHandler.post(() -> finish(result));
+	}
+
+	private void finish(Result result)
+	{
+		finished = true;
+		if(isCancelled())
+			onCancelled(result);
+		else
+			onPostExecute(result);
+	}
 }
